A delete tap can report the wrong item or crash. Each row's delete button remembers the position it had when the row was last drawn. If rows are removed and the list has not been redrawn yet, that position is stale. A quick second tap can then name a neighbouring product or fail with IndexOutOfBoundsException. A delete tap should always report the item the row shows now, or nothing at all.

In onBindViewHolder the delete listener captures the final `position` argument and calls `callback.itemDeleteCallback(position, models.get(position))` when tapped. That value is fixed when the row is bound. The comment in removeItem relies on notifyDataSetChanged to rebind every row and refresh those captured positions. But notifyDataSetChanged only schedules a relayout. Until the next layout pass, every existing row keeps its old listener and old index. The activity removes through removeItem(index), and it probably does so from inside itemDeleteCallback. So a second tap that lands before the relayout reads from a list that has already shrunk.

Take the list [A, B, C]. The user deletes A, so removeItem(0) leaves [B, C]. Before the rebind, the user taps delete on C's row. C's listener still holds position 2, so `models.get(2)` throws IndexOutOfBoundsException. A tap on B's row in the same window still holds 1 and reports C, so the wrong product is reported. The same happens with a double tap on the last row: after removeItem(2) on [A, B, C], the second tap asks for index 2 of a two-element list. The list can also be swapped through setModels without any notify call, and the old captured indexes then point into the new list.

The fix is to resolve the position when the tap happens, not when the row is bound. I read `holder.getAdapterPosition()` inside onClick, since the holder is already final and captured. After notifyDataSetChanged, RecyclerView returns NO_POSITION for every holder until the next layout. Taps in that stale window therefore report nothing instead of a wrong or missing item. I also check the result against `models.size()`, because the list can be changed behind the adapter's back through setModels or getModels without a notify. In both cases the tap is ignored, which is what the user expects from a row that is on its way out. With the same examples, the tap on C's or B's row after removeItem(0) returns NO_POSITION and is dropped. Once the layout has run, tapping C reports (1, C).

I considered switching removeItem to notifyItemRemoved with notifyItemRangeChanged so that only later rows rebind. That still leaves captured indexes stale between the notify and the layout, so it does not remove the cause. It would also change how the rows animate, which nothing asks for. removeItem keeps its current behaviour, including the IndexOutOfBoundsException for a bad index. Only its comment needs correcting, because it now claims the rebind is what keeps delete positions right.

The binding of image, title and price stays exactly as it is. The callback signature is unchanged and still receives the position and the model at that position, so the activity's handling of the callback does not change. A test should bind three rows, call removeItem(0), and fire the click on a former row before layout. It should check that no callback and no exception occur. After layout, a click on the last row should report position 1 with the third model.

@@ -55,8 +55,9 @@
     //  移除商品--》 根据位置
     public void removeItem(int position){
         // A position outside 0 to size-1 throws IndexOutOfBoundsException. The full
-        // notifyDataSetChanged makes every row rebind, so the positions that later rows captured
-        // for their delete clicks are refreshed.
+        // notifyDataSetChanged makes every row rebind. Delete taps do not rely on that rebind:
+        // they look up the row's position when tapped, and taps arriving before the rebind are
+        // ignored.
         models.remove(position);
 
         notifyDataSetChanged();
@@ -79,9 +80,16 @@
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when the row was bound, together with the model at
-                // that index; the list itself is left unchanged.
-                callback.itemDeleteCallback(position,models.get(position));
+                // Looks up the row's position at tap time instead of the one captured at bind
+                // time, which goes stale once rows are removed and the list has not been laid out
+                // again. A row without a current position (for example a second tap right after
+                // removeItem, before the rebind) or one beyond the list reports nothing. The list
+                // itself is left unchanged.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= models.size()) {
+                    return;
+                }
+                callback.itemDeleteCallback(current, models.get(current));
             }
         });
     }
